When a new transition starts shortly after the previous one has ended, the reveal left over from the previous one still goes ahead. The image pager can reappear in the middle of the new transition, or the preview image can keep fading out while the pager is hidden, leaving neither to look at. A newly started transition should take precedence: the pager stays hidden until that transition ends, and the preview is fully opaque again if it was already fading. Uninterrupted transitions must look as they do now, and start and end signals must arrive as before.

The end of a transition does not reveal the pager itself. It posts a block to the preview image's message queue, and that block starts a 300 ms fade on the preview and makes the pager visible. So there are two stretches of time after onTransitionEnd returns in which work from the old transition is still outstanding: the wait for the message, and the fade. Nothing keeps hold of either, because the posted lambda is anonymous and the AlphaAnimation is a local inside it. A following onTransitionStart has no means of calling them off.

Take a start that arrives after an end but before the posted message has run. Under the present lines the start sets the pager to visibility 8, then the message runs, finds the view still attached, starts the fade and sets the pager to 0. The new transition is now running with the pager on screen, which is exactly what the start tried to prevent. With the new lines the start removes the message from the queue first, so the pager goes to 8 and remains there until the next end posts a fresh reveal.

Now take a start that arrives 100 ms into the fade. Today the pager goes to 8, but the preview carries on fading for the remaining 200 ms, so for the end of that stretch the screen has neither image. PreviewFadeListener is also told about the end of the fade while the new transition is in progress. With the new lines the fade is cleared, the preview is drawn at full opacity again, and it stands in for the hidden pager as it does during any other transition.

Clearing an animation needs some care. View.clearAnimation reports an animation that has started and not finished as ended, so PreviewFadeListener would be called as though the fade had completed. It most likely hides the preview at that point, which would be the wrong result here. I therefore detach the listener from the animation before clearing it. The next transition end creates its own animation with its own listener, so the normal completion still happens once a fade is allowed to finish.

A simpler idea is a boolean set on start and checked inside the posted block, next to the isAttachedToWindow test. That would cover the waiting message but not a fade already playing, and a quick start and end in succession could reset the flag before the stale message looks at it. Keeping the view, the message and the animation in three separate fields would work, but they only make sense together. One nullable Runnable that knows how to take back the latest reveal captures all three and cannot get out of step with them.

The animation object has to be created before the posted block rather than inside it, so that both the reveal and its withdrawal can refer to the same instance. Constructing it early does not start anything; the duration, the listener and startAnimation stay in the block and still run only when the view is attached. The withdrawal compares viewById.getAnimation() with that instance, so a fade that is long over is left alone, and so is any other animation that happens to be on the preview.

onTransitionEnd also withdraws before it schedules. Without that, a second end with no start in between would overwrite the field while the earlier reveal was still live, and a later start could reach only the newer one. With it there is at most one outstanding reveal. The latest end still gets its full fade, which matches what a repeated end does at present, since a second startAnimation takes over from the first.

I leave the callback alone: the signals are still sent directly from the start and end methods, and withdrawing a reveal sends none of its own. Cancel, pause and resume also keep leaving the views untouched, as the class comment says. One case stays outside this work: if two transitions overlap and the older one ends while the newer is still running, that end still schedules a reveal. Handling it would need tracking of which transitions are active, and whether one listener is ever shared that way still has to be checked.

A test should pin down both windows. Calling end and then start before the main looper is drained should leave the pager at View.GONE once the queue has run, with no animation on the preview. Draining the queue after end and then calling start should clear the fade, hide the pager and not notify the fade listener. A further case should run start, end, start, end and expect the pager visible, the fade playing and two signals of each kind, and a plain start and end should still give a 300 ms fade.

@@ -2,7 +2,9 @@
  * Coordinates a transition with an image pager: when the transition starts the pager is hidden,
  * and when it ends the preview image fades out over 300 ms while the pager is shown again. Each
  * start and end is also reported to the SignalTransitionListener callback. Cancel, pause and
- * resume leave views and callback untouched.
+ * resume leave views and callback untouched. A transition that starts before the fade of the
+ * previous one is over withdraws that fade: the preview is opaque again and the pager stays
+ * hidden until the new transition ends.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private final View view;
     @NonNull
     private final SignalTransitionListener signalTransitionStatesCallback;
+    // Takes back the fade and pager restore scheduled by the latest transition end. Null when
+    // nothing has been scheduled since the last withdrawal.
+    @Nullable
+    private Runnable revealWithdrawal;
 
     public PreviewTransitionListener(@NonNull final View view, @NonNull final SignalTransitionListener signalTransitionStatesCallback) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -31,6 +37,8 @@
 
     @Override
     public void onTransitionStart(@Nullable final Transition transition) {
+        // A reveal left over from the previous transition must not show the pager during this one.
+        this.withdrawReveal();
         final View viewById = this.view.findViewById(SyiR.id.imagePager);
         if (viewById != null) {
             // 8 is View.GONE, so the pager takes no space while the transition runs.
@@ -42,12 +50,13 @@
     @Override
     public void onTransitionEnd(@Nullable final Transition transition) {
         final View viewById = this.view.findViewById(SyiR.id.transition_preview_image);
-        // Posting defers the fade to the view's message queue, so it runs after the current
-        // transition callback returns.
-        viewById.post(() -> {
+        // Keeps at most one reveal outstanding, so that the next start can withdraw all of it.
+        this.withdrawReveal();
+        // Created outside the reveal so that the withdrawal can recognise it on the view.
+        final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        final Runnable reveal = () -> {
             // Skips the fade and the pager restore if the screen was detached in the meantime.
             if (this.view.isAttachedToWindow()) {
-                final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(300L);
                 animation.setAnimationListener(new PreviewFadeListener(viewById));
                 viewById.startAnimation(animation);
@@ -57,7 +66,19 @@
                     pager.setVisibility(0);
                 }
             }
-        });
+        };
+        // Posting defers the fade to the view's message queue, so it runs after the current
+        // transition callback returns.
+        viewById.post(reveal);
+        this.revealWithdrawal = () -> {
+            viewById.removeCallbacks(reveal);
+            if (viewById.getAnimation() == animation) {
+                // Clearing reports a running animation as ended, so the listener goes first:
+                // an interrupted fade must not count as a finished one.
+                animation.setAnimationListener(null);
+                viewById.clearAnimation();
+            }
+        };
         // Signalled right away, before the posted fade runs.
         this.signalTransitionStatesCallback.onSignalTransitionEnd();
     }
@@ -73,4 +94,13 @@
     @Override
     public void onTransitionResume(@Nullable final Transition transition) {
     }
+
+    /** Drops the latest reveal, whether it is still queued or its fade is already playing. */
+    private void withdrawReveal() {
+        final Runnable withdrawal = this.revealWithdrawal;
+        if (withdrawal != null) {
+            this.revealWithdrawal = null;
+            withdrawal.run();
+        }
+    }
 }
